The avatar handling repeats itself. The circular-clipping setup for the avatar view is written out three times: once when the screen is set up, and once in each of the gallery and camera branches of the result handling. Each photo branch then repeats the same steps of showing the file, remembering its path and encoding it for upload. Any change to how the avatar is shown or encoded has to be made in several places that can drift apart. Both photo sources should go through one shared path. What the user sees and what is sent must stay exactly as today.

The avatar view gets the same three statements in three places. Each fetches the hierarchy's RoundingParams, sets round-as-circle to true and writes them back. initView does this once at startup. In onActivityResult, the request-code-1 branch repeats it after resolving the returned Uri to a file path, and the camera branch (request code 2 with RESULT_OK) repeats it after reading the "image_path" extra. After the rounding, both photo branches do the same thing. They call setImageURI with Uri.fromFile(new File(path)), store the path in strImgPath, and encode it with Utils.getimage into base64Image. That is the value later sent as the "file" parameter.

The two branches differ only in how they obtain the path and in one extra step. The gallery branch calls Utils.getRealFilePath on the Uri, and only when data.getData() is non-null. The camera branch reads the path from the intent extra and calls getBitmap on it before showing it. Everything after the path is known is the same sequence. So the fix is two small private methods. The first applies the circle rounding and replaces all three copies, including the one in initView. The second takes a path and does the rounding, the setImageURI call, the strImgPath assignment and the base64 encoding.

I considered dropping the rounding from onActivityResult altogether. The params are set on the hierarchy in initView, and setImageURI probably does not reset them. That is an assumption about the image library that I would rather not build on in a refactor. Calling the shared rounding method from the new display method keeps today's behaviour of re-applying it on every photo, with no risk.

The order of the steps matters when something throws, so I keep it. In the gallery branch, if getRealFilePath returns null, new File(null) throws a NullPointerException before strImgPath is touched. The outer try in that branch catches it and prints it. In the new display method, setImageURI on the new File still comes before the strImgPath assignment. That exception therefore still leaves strImgPath and the avatar unchanged, and it still reaches the same outer catch. Only the encoding sits inside the method's own try/catch, which prints the stack trace as both branches do today. An encoding failure still leaves the new image on screen and base64Image at its previous value, as before.

The camera branch keeps its first two statements: the strImgPath assignment from the extra and the getBitmap call. It then hands strImgPath to the display method, which assigns the same value again. Nothing observable changes. A null extra still fails at new File(null) in getBitmap, outside any try, as it does today, before the display method is reached. I am deliberately not widening that try, since that would change which failures escape.

One comment in initView currently says that onActivityResult repeats the same steps. That becomes false, so I reword it to describe the shared method. The comment above the gallery branch says any exception is printed with the avatar left unchanged. That was already loose for encoding failures, which happen after setImageURI. Since the encoding now happens inside the helper, I narrow the comment to say that a path that cannot be shown is printed with the avatar left unchanged, and that encoding failures are handled by the shared method.

Here are two examples. A gallery pick whose Uri resolves to a readable file currently rounds the view, shows the file, sets strImgPath to that path and fills base64Image. With the change, the gallery branch calls the display method with the resolved path and gets the same four effects in the same order. A camera return with RESULT_OK and an "image_path" extra currently sets strImgPath, decodes a reduced Bitmap that is discarded, rounds, shows the file and encodes it. With the change it sets strImgPath, runs getBitmap, and then the display method does the rest. The result is the same path, the same image and the same base64Image.

A test, if one is added around this activity, should check the following. After either photo result, strImgPath and base64Image hold the values for the returned path. A request-code-1 result without a Uri, such as the identity-code return with code 101, leaves both untouched. A gallery Uri that cannot be resolved to a path leaves the previous avatar and path in place.

@@ -357,12 +357,9 @@
             mQueue.add(request);
         }
     private void initView() {
-        // Makes the avatar view clip to a circle; onActivityResult repeats the same steps before
-        // it sets a new image.
-        final RoundingParams roundingParams = mTouxiangImage.getHierarchy()
-                .getRoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        mTouxiangImage.getHierarchy().setRoundingParams(roundingParams);
+        // Makes the avatar view clip to a circle; showAvatar applies the same rounding again
+        // before it sets a new image.
+        roundAvatar();
 
         mCancel.setOnClickListener(this);
         mLogin.setOnClickListener(this);
@@ -415,6 +412,31 @@
         });
     }
 
+
+    /**
+     * Makes the avatar view clip to a circle.
+     */
+    private void roundAvatar() {
+        final RoundingParams roundingParams = mTouxiangImage.getHierarchy()
+                .getRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        mTouxiangImage.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Shows the photo at path as the round avatar, then records the path and its Base64 text for
+     * upload. A failed encoding is printed and leaves base64Image at its previous value.
+     */
+    private void showAvatar(String path) {
+        roundAvatar();
+        mTouxiangImage.setImageURI(Uri.fromFile(new File(path)));
+        strImgPath = path;
+        try {
+            base64Image = Utils.getimage(strImgPath);  //本地转base64
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 时间转换
@@ -939,24 +961,16 @@
             mPnumber.setText(phone);
         }
         // Runs for every result with code 1, including the identity-code return handled above. It
-        // changes the avatar only when the returned intent carries a Uri, and any exception is
-        // printed with the avatar left unchanged.
+        // changes the avatar only when the returned intent carries a Uri; a path that cannot be
+        // shown is printed with the avatar left unchanged, and showAvatar handles encoding errors.
         if (requestCode == 1) {
             try {
                 Uri uri = data.getData();
                 if (uri != null) {
                     //获取到照片真实链接
                     String imageurl = Utils.getRealFilePath(getApplicationContext(), uri);
-
-                    final RoundingParams roundingParams = mTouxiangImage.getHierarchy()
-                            .getRoundingParams();
-                    roundingParams.setRoundAsCircle(true);
-                    mTouxiangImage.getHierarchy().setRoundingParams(roundingParams);
-                    mTouxiangImage.setImageURI(Uri.fromFile(new File(imageurl)));
-                    strImgPath = imageurl;
                     //上传到服务器
-                    base64Image = Utils.getimage(strImgPath);  //本地转base64
-
+                    showAvatar(imageurl);
                 }
 
             } catch (Exception e) {
@@ -964,19 +978,10 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {    //自定义拍照返回
             strImgPath = data.getStringExtra("image_path");
-            // Decodes a reduced-size Bitmap from the path; the view below shows the file by Uri
+            // Decodes a reduced-size Bitmap from the path; showAvatar shows the file by Uri
             // instead of this Bitmap.
             getBitmap(strImgPath);
-            final RoundingParams roundingParams = mTouxiangImage.getHierarchy()
-                    .getRoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            mTouxiangImage.getHierarchy().setRoundingParams(roundingParams);
-            mTouxiangImage.setImageURI(Uri.fromFile(new File(strImgPath)));
-            try {
-                base64Image = Utils.getimage(strImgPath);  //本地转base64
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAvatar(strImgPath);
         }
     }
 
